The search history for addresses and the one for drug shops can only be cleared as a whole. Someone who picked a wrong address, or wants one shop gone from the list, has to throw away every other entry too. Let the screens delete a single address or a single shop from its history. The remaining entries must keep their order, and the other history must not be touched. Asking to delete something that is not in the history changes nothing, and deleting the only entry leaves the history as if it had been cleared. Saving, reading and clearing keep working as they do now.

The class offers two ways to change a history: saving an entry, which puts it first, and clearing everything. There is nothing in between. SearchAddressForMapActivity calls saveData, getSearchHistory and deleteAll, and SearchShopActivity calls the shop counterparts, so a screen that wants to drop one row has no proper way to ask for it. Getting the list and removing a row from it does not help either, because the caller holds a freshly parsed copy and nothing writes that copy back.

The odd part is that the hard half of the feature is already there. Both saveData and saveShopData first take out every entry that matches the one being saved, and only then insert it at index 0. That first step is exactly what deleting one entry needs. It is just locked inside the save methods, written out once for addresses and once for shops. So I want to pull each loop out into a private helper, let the save methods call it, and build the two delete methods on the same helpers.

Sharing the matching matters more than saving a few lines. An address matches when both its name and its address are equal, while a shop matches on id alone. If deletion had its own comparison, the two could drift, and then an entry could be one that a save replaces but a delete misses. With one helper per type, whatever saving regards as the same entry is also what deletion takes away.

I considered deletion by position, since a list row knows its index. It would be shorter, but it ties the helper to whatever list the screen read earlier. If the history is saved to between that read and the delete, the index points at a different entry and the wrong one disappears without any sign. The save methods already take a model object, so taking the same object for deletion fits what callers do and stays correct when the order has shifted.

I also considered one generic removal routine with a small comparator type passed in. For two types with one condition each, that adds an interface and two implementations to replace two short loops. Two plain methods, removeAddress and removeShop, read more easily. They keep the backward walk, which I need to preserve along with its comment, because a forward walk with remove would skip the element after each hit.

Take an address history of Station, Market, Museum, newest first, each with its own address. Today, getting rid of Market means deleteAll, which loses Station and Museum as well. The only other thing that touches Market is saveData, and that gives Market, Station, Museum, the opposite of what is wanted. With the new method, deleteData for Market reads the three entries, takes out the middle one and stores Station, Museum in that order. If the name is Market but the address differs, nothing matches and the same three entries are written back.

The last entry needs a decision. Say the shop history holds a single shop with id 7. After removeShop the list is empty, and write as it stands would store the JSON text for an empty array. Clearing the shop history removes the key instead. Reading should probably give an empty list in both cases, but I don't want two stored forms for the same state. So write removes the key when it is handed an empty list, and deleting the only entry ends up where deleteShopAll does. Saves never reach that branch, because they have always just inserted an entry.

Matching through TextUtils.equals treats two nulls as equal, and I keep that. An address without a name can therefore still be deleted, as long as its address text agrees. For shops it means that two entries without an id count as the same shop. That is already how saving treats them, so deletion follows the same rule; changing what identifies a shop would be a separate decision.

Nothing changes for existing callers. The save methods keep their signatures and still remove matches, insert at the front and write; only the loop lives elsewhere. The stored JSON has the same shape and the keys are the same, so histories already on a device stay readable. I make the new methods void like the other methods that modify a history. A screen that deletes a row can simply read the history again, as a fresh list is what it gets anyway.

The comments need to follow. The text at the top of the file describes what a save and a read do, and it should say that deleting an entry also rewrites the whole list and leaves the rest in order. The class comment should mention that entries can go one by one. The remark that both name and address must be equal moves with the loop it explains.

Tests should pin down the middle deletion with its resulting order, an address with the same name but different address text surviving, and an unknown entry leaving the list as it was. They should also check that deleting a shop leaves the addresses alone, and that deleting the only entry leaves no value under its key. One more case should save an existing entry again and check that it moves to the top without a duplicate, since that path now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps two capped histories as JSON strings under separate keys in one private preferences file.
  * Each save reads the whole list, removes entries that match the new one, puts the new one first,
- * trims the list and writes it back. Each read parses the stored string again, so the caller gets
+ * trims the list and writes it back. Deleting one entry also reads and rewrites the whole list and
+ * leaves the rest in order. Each read parses the stored string again, so the caller gets
  * a fresh list it may change.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
@@ -20,7 +21,8 @@
 
 /**
  * The history of the address search and of the drug shop search, newest first, kept in the
- * app's preferences. Picking an entry again moves it to the top.
+ * app's preferences. Picking an entry again moves it to the top. An entry can be deleted on its
+ * own, or a whole history can be cleared.
  */
 public class SearchAddressHelper {
     private static final String PREFS = "mediec_search_history";
@@ -44,16 +46,17 @@
 
     public void saveData(LocationModel model) {
         List<LocationModel> list = getSearchHistory();
-        // Walks backward so that a removal does not shift indexes that are still to be checked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            LocationModel old = list.get(i);
-            // Two addresses match only when both the name and the address are equal;
-            // TextUtils.equals counts two nulls as equal.
-            if (TextUtils.equals(old.getName(), model.getName()) && TextUtils.equals(old.getAddress(), model.getAddress())) {
-                list.remove(i);
-            }
-        }
+        removeAddress(list, model);
         list.add(0, model);
+        write(KEY_ADDRESS, list);
+    }
+
+    /**
+     * Deletes one address from the history. Does nothing if the history does not hold it.
+     */
+    public void deleteData(LocationModel model) {
+        List<LocationModel> list = getSearchHistory();
+        removeAddress(list, model);
         write(KEY_ADDRESS, list);
     }
 
@@ -68,18 +71,44 @@
 
     public void saveShopData(RecomendData shop) {
         List<RecomendData> list = getSearchShopHistory();
+        removeShop(list, shop);
+        list.add(0, shop);
+        write(KEY_SHOP, list);
+    }
+
+    /**
+     * Deletes one shop from the history. Does nothing if the history does not hold it.
+     */
+    public void deleteShopData(RecomendData shop) {
+        List<RecomendData> list = getSearchShopHistory();
+        removeShop(list, shop);
+        write(KEY_SHOP, list);
+    }
+
+    public void deleteShopAll() {
+        prefs.edit().remove(KEY_SHOP).apply();
+    }
+
+    // Saving and deleting share these two methods, so both agree on what the same entry is.
+    private static void removeAddress(List<LocationModel> list, LocationModel model) {
+        // Walks backward so that a removal does not shift indexes that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LocationModel old = list.get(i);
+            // Two addresses match only when both the name and the address are equal;
+            // TextUtils.equals counts two nulls as equal.
+            if (TextUtils.equals(old.getName(), model.getName()) && TextUtils.equals(old.getAddress(), model.getAddress())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void removeShop(List<RecomendData> list, RecomendData shop) {
         for (int i = list.size() - 1; i >= 0; i--) {
             // Shops match on id alone.
             if (TextUtils.equals(list.get(i).id, shop.id)) {
                 list.remove(i);
             }
         }
-        list.add(0, shop);
-        write(KEY_SHOP, list);
-    }
-
-    public void deleteShopAll() {
-        prefs.edit().remove(KEY_SHOP).apply();
     }
 
     private <T> List<T> read(String key, Class<T> type) {
@@ -94,6 +123,11 @@
         while (list.size() > MAX_SIZE) {
             list.remove(list.size() - 1);
         }
+        if (list.isEmpty()) {
+            // Deleting the only entry leaves the same state as clearing the history.
+            prefs.edit().remove(key).apply();
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString(key, JSON.toJSONString(list)).apply();
     }
